When a response fails (its result is not 1), the interceptor writes the entire response body to the file log, however large it is. A big HTML error page or a large JSON payload can swell the log file. Failing bodies should be capped at a sensible default length, and callers should be able to choose the cap or turn it off.

In the failure branch of `log`, the body is read through `buffer.clone().readString(UTF8)` and passed straight to `XlogUtils.logWriteFile`. Nothing limits its size. Bodies whose JSON fails to parse keep `result` at 0 and are also logged. So an error page, or a verbose payload that merely lacks `result == 1`, goes to the file log in full, every time it fails. The request parameters are logged alongside it, and they are usually what matters most. A short prefix of the body is normally enough to see what went wrong.

I want the cap to be an option of the interceptor itself rather than a hard-coded constant. A final field is set through a new `int` constructor. The existing no-arg constructor, which `ApiFactory` uses as `new LoggingInterceptor()`, delegates with a default of 4000 chars, so that caller still compiles and gets capped logging. A value of zero or less means no limit, which keeps the old full-body behaviour available. I considered trimming the bytes in the buffer before decoding. Cutting by chars after decoding is simpler, though, and cannot split a multi-byte UTF-8 sequence.

One edge case is a cut that lands between a surrogate pair. If the char just before the cut is a high surrogate, I back off by one so the log never ends on half a code point. The truncated text ends with a note of the full length so the reader knows something is missing. The read still goes through a clone, so the caller's copy of the body is untouched, and the comment about cloning stays true. The `result != 1` condition, the parameter lines and the gzip handling stay as they are. A test should cover these cases: a body exactly at the limit stays whole, one char over is cut, a limit of 0 logs everything, and a cut at a surrogate boundary drops the lone high surrogate.

Take a failing response whose body is 10,000 chars of HTML. Today all 10,000 chars go to the log. With the default, the log gets the first 4000 chars followed by "...(truncated, 10000 chars in total)". A 200-char failing JSON body is logged exactly as before.

@@ -44,6 +44,23 @@
 import okio.GzipSource;
 
 public class LoggingInterceptor implements Interceptor {
+    // 失败响应体写入日志的默认最大字符数
+    private static final int DEFAULT_MAX_LOGGED_BODY_CHARS = 4000;
+
+    /**
+     * Longest part of a failing response body, in chars, that goes to the file log. Zero or less
+     * logs the body whole.
+     */
+    private final int maxLoggedBodyChars;
+
+    public LoggingInterceptor() {
+        this(DEFAULT_MAX_LOGGED_BODY_CHARS);
+    }
+
+    public LoggingInterceptor(int maxLoggedBodyChars) {
+        this.maxLoggedBodyChars = maxLoggedBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -218,7 +235,17 @@
                         XlogUtils.logWriteFile("原始参数=="+originalConnection);
                     }
                     XlogUtils.logWriteFile("最终参数==" + url);
-                    XlogUtils.logWriteFile("" + buffer.clone().readString(UTF8));
+                    String bodyText = buffer.clone().readString(UTF8);
+                    if (maxLoggedBodyChars > 0 && bodyText.length() > maxLoggedBodyChars) {
+                        int end = maxLoggedBodyChars;
+                        // 不在代理对中间截断
+                        if (Character.isHighSurrogate(bodyText.charAt(end - 1))) {
+                            end--;
+                        }
+                        bodyText = bodyText.substring(0, end)
+                                + "...(truncated, " + bodyText.length() + " chars in total)";
+                    }
+                    XlogUtils.logWriteFile("" + bodyText);
                 }
             }
 
